The call-waiting screen sits in its "connecting" state forever whenever it cannot actually place a call. If the SDKID extra is missing or unrecognised, nothing is started and nothing is shown. If the number to call is missing, the direct-dial path still plays the dialling tone and broadcasts a dial request with no number. The callback path still sends a request built from a missing number. In every such case the screen should place no call, tell the user on the status line why, and close on its own shortly afterwards.

Today the screen reads the SDKID extra in loadData, defaulting to 0, and the number from the your_phoneNum extra into ownPhone. initPage then switches on sdkId. Case 1 calls requestCallBack straight away. Case 2 turns the speakerphone off, starts the dialling tone and broadcasts com.yzx.dial with call_phone set to ownPhone. There is no default branch. Nothing in initPage looks at whether ownPhone or AppInfo.deviceId hold anything before committing to a call.

That leaves three ways to end up with a screen that waits for a call that never comes.

The first is an unknown SDKID. The launcher builds its intent from another class, and if it leaves SDKID out or passes a value other than 1 or 2, sdkId stays 0 or holds that value. initPage then falls through the switch. The receiver is still registered, but no call was placed, so it probably never hears anything. The user sees the layout's default status text indefinitely. The only ways out are the hide button or anything that pauses the activity.

The second is the direct-dial path with an empty ownPhone. The guards around fromsernum and tosernum skip those extras. Even so, UCSCall.startCallRinging("dialling_tone.pcm") has already started, and the broadcast still goes out with call_phone holding null. The calling service probably rejects or ignores such a request, but the tone is already running and the screen claims to be connecting.

The third is the callback path. requestCallBack passes AppInfo.deviceId as phone and ownPhone as called through RC4Utils.encrypt, and signs those values. With a null ownPhone, encrypt probably either throws or produces a value the server cannot use. Either way the server cannot call back to a number it was never given. An empty AppInfo.deviceId, the value sent as phone, has the same effect from the other side.

The fix is to check up front, in initPage, that each path has the numbers it needs. When it does not, no call is placed. Case 1 needs both AppInfo.deviceId and ownPhone, because the request carries both. Case 2 needs only ownPhone, because that is what goes into call_phone. The tosernum extra is already optional there, guarded as it is. A new default branch covers every other SDKID. Each failing branch breaks out of the switch before any side effect: no speakerphone change, no tone, no broadcast, no network request.

Failing without a word would only trade one silent screen for another. So each branch writes a short reason into callStatusView, the status line this screen already owns. The three cases get three texts: incomplete numbers for the callback, an empty number for direct dial, and an unsupported call mode for the default. I keep them as literals in Chinese, matching the Chinese comments in the rest of the file. I do not invent string resources that would have to live somewhere else.

After the reason is shown, the screen closes by itself after a fixed delay of 2000 milliseconds. I post a Runnable on callStatusView, so no separate Handler is needed. The Runnable calls finish only if isFinishing is false. The view's own post queue is the natural choice here. The screen already finishes on every onPause, and finish() needs no thread juggling. A dedicated Handler field would add nothing. The delay is a named constant so it is easy to tune.

One alternative would be to finish immediately on failure, the way the hide button does. Then the user would see the screen flash and vanish with no hint of why the call never started. Another would be to move the checks into requestCallBack and into the case 2 block as guards of their own. But requestCallBack is public and only deals with building and sending the request. The decision about whether to call at all belongs in initPage, where the path is chosen, so the default branch and both number checks sit together.

A pending close must not outlive the activity. onDestroy therefore removes the Runnable from callStatusView before it unregisters the receiver. showCallFailed also removes any earlier posting before it posts again, so repeated calls never stack up several closes. If the user taps hide or the screen pauses during the delay, finish runs through those paths as it does today. onDestroy then cancels the Runnable, and the isFinishing check covers any race on the way.

The receiver registration in loadData stays as it is and still happens after initPage, even when no call was placed. That is harmless, because onDestroy always unregisters it. Keeping registration unconditional avoids a separate flag deciding whether unregisterReceiver is safe to call.

The header comment at the top of the file currently says any other SDKID "places no call". That is still true, but it no longer covers what happens, and it says nothing about missing numbers. It needs to say that an unknown SDKID, or a missing number for the chosen path, leaves the call unplaced, shows the reason on the status line and closes the screen shortly after. The inline comments on the two cases should also note which numbers each path depends on.

Take SDKID 2 with your_phoneNum absent. Today ownPhone is null. The speakerphone is switched off, the dialling tone starts, and com.yzx.dial goes out with call_phone null and type 2. The status line keeps its default text until the user leaves. Afterwards, the TextUtils.isEmpty(ownPhone) check fails the path. None of those calls happen, the status line shows the empty-number reason, and the activity finishes 2000 ms later. Now take SDKID missing altogether, so it defaults to 0. Today the switch does nothing and the screen waits. Afterwards, the default branch shows the unsupported-mode reason and the same delayed close follows. For SDKID 1 with both numbers present, nothing changes: requestCallBack runs exactly as it does now.

A test should pin down four things. For SDKID 2 with an empty number, no com.yzx.dial broadcast is sent, the status text is the empty-number reason, and the activity is finishing once the delay has elapsed. For SDKID 1 with an empty AppInfo.deviceId, no request is issued. An unrecognised SDKID such as 3 shows the unsupported-mode reason. Destroying the activity during the delay leaves no pending close behind.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen shown while a call is placed, showing the company name and number. The SDKID
  * extra picks the path: 1 asks the server to call back, and 2 plays a dialling tone and broadcasts
- * a dial request for the calling service; any other value places no call. Call state arrives
+ * a dial request for the calling service. When the SDKID is anything else, or a number that the
+ * chosen path needs is missing, no call is placed: the status line says why and the screen closes
+ * shortly after. Call state arrives
  * through a broadcast receiver that loadData registers and onDestroy removes. The hide button
  * closes the screen, and so does any pause.
  */
@@ -43,6 +45,20 @@
 	 * 呼叫状态广播
 	 */
 	private BroadcastReceiver callStateReceiver = new CallStateReceiver2(this);
+	/**
+	 * 无法发起呼叫时，提示后延迟关闭界面的时间（毫秒）
+	 */
+	private static final long FAIL_CLOSE_DELAY = 2000;
+	/**
+	 * 无法发起呼叫时延迟关闭界面
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				finish();
+		}
+	};
 
 	@Override
 	void setLayout() {
@@ -94,11 +110,20 @@
 
 		switch (sdkId) {
 		case 1:
-			// 找人回拨
+			// 找人回拨：需要本机号码和被叫号码
+			if (TextUtils.isEmpty(AppInfo.deviceId)
+					|| TextUtils.isEmpty(ownPhone)) {
+				showCallFailed("号码信息不完整，无法发起回拨");
+				break;
+			}
 			requestCallBack();
 			break;
 		case 2:
-			// 电话直拨
+			// 电话直拨：没有被叫号码时不响铃，也不发起呼叫
+			if (TextUtils.isEmpty(ownPhone)) {
+				showCallFailed("号码为空，无法拨打");
+				break;
+			}
 			UCSCall.setSpeakerphone(false);
 			UCSCall.startCallRinging("dialling_tone.pcm");
 			Intent intent = new Intent("com.yzx.dial");
@@ -115,7 +140,20 @@
 				break;
 			}
 			break;
-		}
+		default:
+			// 未知的呼叫方式，不发起呼叫
+			showCallFailed("不支持的呼叫方式");
+			break;
+		}
+	}
+
+	/**
+	 * 无法发起呼叫时在状态栏提示原因，并在稍后关闭界面
+	 */
+	private void showCallFailed(String reason) {
+		callStatusView.setText(reason);
+		callStatusView.removeCallbacks(closeRunnable);
+		callStatusView.postDelayed(closeRunnable, FAIL_CLOSE_DELAY);
 	}
 
 	/**
@@ -144,6 +182,8 @@
 
 	@Override
 	protected void onDestroy() {
+		/** 取消尚未执行的延迟关闭 **/
+		callStatusView.removeCallbacks(closeRunnable);
 		/** 停止监听 **/
 		unregisterReceiver(callStateReceiver);
 		super.onDestroy();
